The shell helper has no way to bound how long a call may take. If a command never finishes, or runs far longer than expected, the caller's thread stays blocked reading the shell's output and the call never returns. Callers need an optional time limit. When the limit passes, the shell should be stopped and the call should return with whatever lines were printed up to then. Existing calls without a limit must keep behaving exactly as they do today, including returning null for a null or empty command array.

Today `execute(String[])` starts one `sh` process and writes every command line to it, followed by `exit`. It then reads standard output on the calling thread until end of stream, while a helper thread drains standard error. The calling thread does not finish until the shell and everything holding its stdout pipe have exited. Nothing limits that wait. A command like `sleep 100`, a daemon started in the foreground, or any tool waiting on input keeps `inBr.readLine()` blocked, and the caller is stuck with it. On Android this is often a worker thread that the app can never get back.

What I want is an opt-in time limit. I am adding overloads that take `long timeoutMillis`, both for the array form and for the single-string form, so callers can use whichever they already use. The existing `execute(String[])` becomes a thin delegate that passes 0, and I treat zero or less as "no limit". That way every current call keeps the same path and the same result. The null-or-empty guard, which returns null, stays in the method that does the work. Because of that, the old entry point still returns null for those inputs. The original single-string method stays untouched and still goes through the array form.

One approach the code already suggests is to read stdout on a second thread and let the caller's thread wait on it with a deadline, the same way stderr is drained. I prefer a watchdog thread that sleeps for the limit and then ends the shell. That keeps the existing read loop, the join on the stderr thread and `waitFor` exactly where they are, and the normal flow needs no new synchronisation. The watchdog starts right after `exec("sh")`, so the limit also covers writing the commands. In the finally block I interrupt it, so a call that finishes in time wakes it from its sleep and it returns without touching anything.

Destroying `sh` alone is not enough. A child started by the shell, such as `sleep`, inherits the stdout and stderr pipes. It can keep them open after `sh` dies, so `readLine` would still not see end of stream. For that reason the watchdog also closes the process's input and error streams directly. I take them from `process.getInputStream()` and `process.getErrorStream()` before the readers are built. Process implementations probably return the same stream object on every call, so these are the very streams that `inBr` and `errBr` wrap. I close the raw streams rather than the BufferedReaders, because `BufferedReader.close` takes the same lock a blocked `readLine` holds and could wait on it. On Android, closing a file descriptor that another thread is blocked reading probably wakes that read. That still has to be checked on a device.

When the watchdog fires, the blocked `readLine` either returns null or throws an IOException. If it returns null, the loop ends, the stderr thread ends in the same way, and `waitFor` returns the killed shell's status. If it throws, the existing catch logs the trace, status stays -1, and the finally block cleans up. In both cases `result` holds the lines read before the cut, which fits the existing comment that an exception in the try still returns the lines read so far. The final log line is unchanged. The watchdog logs its own message with the limit in milliseconds, so a timeout shows up in the log next to that line.

There are some race cases to consider. If the watchdog wakes just as the call finishes normally, it may destroy an already destroyed process and close streams that are already closed. Both are harmless. If the interrupt arrives first, the sleep throws InterruptedException and the thread simply returns. The watchdog holds only final copies of the process, the two streams and the limit. It never writes into `result`, so nothing it does needs to be visible to the caller's thread beyond the effect of the closed pipes.

Here is an example: `execute(new String[]{"echo a", "sleep 100", "echo b"})`. Today it blocks for about a hundred seconds and returns `[a, b]`, and it still does so because it now passes 0. With `execute(new String[]{"echo a", "sleep 100", "echo b"}, 2000)`, about two seconds in, the watchdog logs "execute command timed out after 2000 ms", stops the shell and closes the pipes. The call returns `[a]`. For a quick command such as `execute("echo hi", 5000)`, the result is `[hi]` as it is today, and the watchdog is interrupted before it ever acts.

The changes needed are an import of `java.io.InputStream`, the two new overloads, a `watchdog` variable declared outside the try so the finally block can reach it, the watchdog itself, and the interrupt in finally. I also update the doc comments. The old array method's comment now says it waits as long as the commands take. The new method's comment says what happens when the limit passes and that zero or less means no limit.

A test should pin down four things. A call without a limit returns all lines. A call with a limit shorter than a `sleep` returns in roughly the limit, holding only the lines printed before the sleep. A short command under a generous limit returns its full output. A null or empty array still gives null through both the old and new entry points.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +30,29 @@
 	}
 	
 	/**
+	 * Like execute(String), but stops the shell once timeoutMillis has passed; see
+	 * execute(String[], long).
+	 */
+	public static List<String> execute(String command, long timeoutMillis){
+		Log.d(TAG, "execute : " + command + ", timeout: " + timeoutMillis);
+		return execute(new String[]{command}, timeoutMillis);
+	}
+	
+	/**
 	 * Returns null, not an empty list, for a null or empty array. Every line goes to the same
 	 * shell, so a directory change or variable set by one command holds for the commands after it.
+	 * Waits as long as the commands take.
 	 */
 	public static List<String>  execute(String[] commands) {
+		return execute(commands, 0);
+	}
+
+	/**
+	 * Same as execute(String[]), but when timeoutMillis is greater than zero and the shell has not
+	 * finished by then, it is destroyed and its output pipes are closed; the lines printed before
+	 * that point are returned. Zero or less waits without limit.
+	 */
+	public static List<String>  execute(String[] commands, long timeoutMillis) {
 		List<String> result = new ArrayList<String>();
 		if  (null  == commands || 0  == commands.length)
 			return  null ;
@@ -43,8 +63,36 @@
 		BufferedReader errBr = null;
 		StringBuilder errorMsg = null;
 		int status = -1;
+		Thread watchdog = null;
 		try  {
 			process = Runtime.getRuntime().exec( "sh" );
+			if  (timeoutMillis > 0) {
+				// A command that never ends would otherwise block the stdout read below forever.
+				// Closing the pipes as well as destroying sh also ends the reads when a child of
+				// the shell still holds them open.
+				final Process target = process;
+				final InputStream outStream = process.getInputStream();
+				final InputStream errStream = process.getErrorStream();
+				final long limit = timeoutMillis;
+				watchdog = new Thread() {
+					public void run() {
+						try  {
+							Thread.sleep(limit);
+						}  catch  (InterruptedException e) {
+							return;
+						}
+						Log.d(TAG, "execute command timed out after " + limit + " ms");
+						target.destroy();
+						try  {
+							outStream.close();
+							errStream.close();
+						}  catch  (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				watchdog.start();
+			}
 			os = new  DataOutputStream(process.getOutputStream());
 			for  (String command : commands) {
 				if  (command == null )  continue ;
@@ -89,6 +137,8 @@
 		}  catch  (Exception e) {
 			e.printStackTrace();
 		}  finally  {
+			if  (watchdog != null)
+				watchdog.interrupt();
 			try  {
 				if  (os !=  null )
 					os.close();
